The event handling in `SkinsIntentHandler` is harder to read than it needs to be. Five kinds of event each spell out the same background launch around a single view model call, so the call that matters is buried and the choice of scope and dispatcher is repeated five times. The analytics for a tab type change sit inside an extra inequality check that the two inner conditions already imply. Each branch should plainly state its own work, with the launch policy kept in one place. Behaviour must stay the same: the same analytics, arguments, state updates, dispatcher and return timing.

The branches for `TryClicked`, `CommonGoalSelected`, `ReportClickedNotFromMap`, `ReportClickedFromMap` and `DismissPermission` all have the same shape. Each one calls `viewModel.viewModelScope.launch(Dispatchers.IO)` and puts exactly one view model call inside the block. The only part that differs is that inner call, for example `viewModel.onTryClicked()` or `viewModel.reportClicked(fromMap = true)`. Someone scanning the branches has to read past two lines of scaffolding to find the one expression that tells them what the event does.

The repetition also hides a decision. Launching on the view model scope with the IO dispatcher, and not waiting for the result, is a policy that these events share. Today it is written out five times, so a later change to it would have to be made five times, and a branch that was missed would look like a deliberate exception. Only the `TryClicked` branch has a comment saying that the work is not awaited, although this is equally true of the other four.

The tab change branch has a different kind of noise. It first tests `oldTab != newTab` and then, inside that test, checks for `CommonGoal` to `Personal` and for `Personal` to `CommonGoal`. Both inner conditions name two different tabs, so whenever either of them holds, the outer test holds as well. The outer `if` therefore filters out nothing that the inner conditions would let through. It only pushes two long tracking calls one level deeper and makes the reader wonder which third case it is there for.

For the launches I add a small private function, `launchOnIo`, which takes a suspending block and starts it on the view model scope with `Dispatchers.IO`. Each of the five branches then becomes a single line that wraps its own call. The parameter has type `suspend () -> Unit`, so it accepts the view model calls whether or not they are suspending functions, and any value that they return is ignored, just as it is ignored inside `launch` now. The function returns nothing, because none of the branches uses the job that `launch` gives back.

For the tab change I drop the outer test and leave the two direction checks as a flat `if` and `else if`. I considered a subjectless `when` with two cases, but it would leave the tracking calls at their present depth, because the `when` block would simply take the place of the outer `if`. An early labelled return for equal tabs would also flatten the code, but it would keep a check that does no work and give the lambda a second exit. The plain `if` chain is the shortest form that says exactly when each report is sent.

There are two tempting ways to go further, and I leave both alone. The two report branches could be merged into one that derives `fromMap` from the event type, but the explicit `true` and `false` next to each event name are easier to check at a glance. The launch could also be wrapped around the whole event dispatch, but that would alter timing for events that are meant to finish before `handle` returns. Only the branches that launch today should go through `launchOnIo`.

Take a tab change where `oldTab` and `newTab` are both `Personal`. At present `oldTab != newTab` is false, so both tracking calls are skipped and the lambda returns `updatedState`. With the flat form, the first condition fails because `oldTab` is not `CommonGoal`, and the second fails because `newTab` is not `CommonGoal`. Nothing is reported, and `updatedState` is still returned.

Now take `oldTab` as `Personal` and `newTab` as `CommonGoal`, with a `commonGoalTab` that is not `Loaded`. At present the outer test passes, the second inner condition matches, the safe cast gives null, and `trackGlobalTargetOpened` receives an empty `globalTargetTitle` with `OpenTrigger.GlobalTargetTab`. In the flat form the second condition matches directly, and the same cast and the same arguments follow. The opposite direction still calls `trackUmbrellaSkinsOpened` with `fromSkinsButton = false` and `EntryReason.SKIN_TAB`.

For the launched events, suppose `CommonGoalSelected` arrives with index 2. Today a coroutine on the IO dispatcher calls `viewModel.commonGoalSkin(2)`, and the branch ends without waiting for it. Through `launchOnIo` the same call runs in a coroutine with the same scope and dispatcher, and the branch still ends straight away. `intent.index` is still read inside the lambda, and the smart cast still applies there because `intent` is a `val`. The index is passed on unchecked as before, so the comment about that remains correct.

Cancellation and failure handling do not move either. The block runs directly inside the coroutine that `launch` creates, with no extra scope or `withContext` in between. If the view model scope is cancelled, the work is cancelled with it, and an exception reaches the scope by the same route as now. No new import is needed, because `launch`, `Dispatchers` and `viewModelScope` are all in use already.

Some comments need care. The one above the tracking conditions says that `Personal` to `Personal` sends nothing. That stays true, but with the inequality check gone it should give the reason, which is that neither condition matches. I reword it to say so and keep the point that the state copy is still returned. The fact that launched work is not awaited goes into the documentation of `launchOnIo`, where it covers all five events, and the comment in the `TryClicked` branch can stay.

A test should pin the tab logic from both sides: one report for each direction between the two tabs, none when the tab stays the same, and the updated state returned in every case. The case with a common goal tab that is not loaded deserves its own check for the empty title. For the launched events, it is enough to check that each one reaches its own view model function with the right argument, especially the two `fromMap` values, since swapping those is the easiest mistake to make here.

@@ -55,9 +55,7 @@
 
             is TabEvent.TryClicked -> {
                 // Launched, not awaited, so handle returns before onTryClicked completes.
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.onTryClicked()
-                }
+                launchOnIo { viewModel.onTryClicked() }
             }
 
             is TabEvent.AuthRequired -> {
@@ -81,31 +79,29 @@
                     val oldTab = state.currentTab
                     val updatedState = state.copy(currentTab = newTab)
                     // Analytics fire only on a real switch between CommonGoal and Personal; for
-                    // example, Personal to Personal sends nothing, but the state copy is still
-                    // returned.
-                    if (oldTab != newTab) {
-                        if (oldTab == SkinType.CommonGoal && newTab == SkinType.Personal) {
-                            // Common goal -> Personal
-                            viewModel.analyticsTracker.trackUmbrellaSkinsOpened(
-                                fromSkinsButton = false,
-                                isUmbrella = args.isUmbrella,
-                                subtitle = viewModel.getSubtitle(updatedState),
-                                tabName = EntryReason.SKIN_TAB,
-                                source = args.source
-                            )
-                        } else if (oldTab == SkinType.Personal && newTab == SkinType.CommonGoal) {
-                            // Personal -> Common goal
-                            val commonGoal = updatedState.commonGoalTab as? SkinPreview.Loaded
-                            // If the common goal tab is not Loaded, commonGoal is null and the
-                            // title falls back to an empty string.
-                            viewModel.analyticsTracker.trackGlobalTargetOpened(
-                                isUmbrella = args.isUmbrella,
-                                openedBy = OpenTrigger.GlobalTargetTab,
-                                skinName = viewModel.getSkinName(updatedState),
-                                globalTargetTitle = commonGoal?.item?.title ?: "",
-                                source = args.source
-                            )
-                        }
+                    // example, Personal to Personal matches neither condition and sends nothing,
+                    // but the state copy is still returned.
+                    if (oldTab == SkinType.CommonGoal && newTab == SkinType.Personal) {
+                        // Common goal -> Personal
+                        viewModel.analyticsTracker.trackUmbrellaSkinsOpened(
+                            fromSkinsButton = false,
+                            isUmbrella = args.isUmbrella,
+                            subtitle = viewModel.getSubtitle(updatedState),
+                            tabName = EntryReason.SKIN_TAB,
+                            source = args.source
+                        )
+                    } else if (oldTab == SkinType.Personal && newTab == SkinType.CommonGoal) {
+                        // Personal -> Common goal
+                        val commonGoal = updatedState.commonGoalTab as? SkinPreview.Loaded
+                        // If the common goal tab is not Loaded, commonGoal is null and the
+                        // title falls back to an empty string.
+                        viewModel.analyticsTracker.trackGlobalTargetOpened(
+                            isUmbrella = args.isUmbrella,
+                            openedBy = OpenTrigger.GlobalTargetTab,
+                            skinName = viewModel.getSkinName(updatedState),
+                            globalTargetTitle = commonGoal?.item?.title ?: "",
+                            source = args.source
+                        )
                     }
                     // The lambda's result becomes the new state, even when the tab did not change.
                     updatedState
@@ -114,29 +110,29 @@
 
             is TabEvent.CommonGoalSelected -> {
                 // The index from the event is passed on unchecked to commonGoalSkin.
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.commonGoalSkin(intent.index)
-                }
+                launchOnIo { viewModel.commonGoalSkin(intent.index) }
             }
 
             is TabEvent.ReportClickedNotFromMap -> {
                 // This branch and the next differ only in the fromMap flag given to reportClicked.
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.reportClicked(fromMap = false)
-                }
+                launchOnIo { viewModel.reportClicked(fromMap = false) }
             }
 
             is TabEvent.ReportClickedFromMap -> {
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.reportClicked(fromMap = true)
-                }
+                launchOnIo { viewModel.reportClicked(fromMap = true) }
             }
 
             is TabEvent.DismissPermission -> {
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.dismissCommonGoalPermission()
-                }
+                launchOnIo { viewModel.dismissCommonGoalPermission() }
             }
         }
     }
+
+    /**
+     * Starts [work] on the view model scope with the IO dispatcher and returns without waiting for
+     * it, so the work may still be running after [handle] has returned.
+     */
+    private fun launchOnIo(work: suspend () -> Unit) {
+        viewModel.viewModelScope.launch(Dispatchers.IO) { work() }
+    }
 }
